The sound screen loader can only ever fetch the music group "m01", so a screen that wants a different group has no way to ask for it. Let the caller choose the group. The total play time has to keep up: today it is worked out only while the stored total is 0, so it would go on describing the earlier group. Loading another group should refresh the total by default, and a caller should be able to ask for or decline that refresh on any load. The load, total and failure logs should say which group they concern. Existing calls must behave as they do now.

The present loader takes no arguments and calls vodRepository.getMusicInfo("m01") with the key written into the call. Everything after that works on whatever response arrives: the first step hands data.categoryList to convertAlbumList, and nothing in that step depends on the key. The restriction to one group therefore comes from the literal alone, and letting the caller supply the key is mostly a matter of opening up the signature.

The part that does not follow automatically is the total play time. It is guarded by getTotalPlayTime() == 0L, so the sum is taken once and later fetches leave it alone. With a single fixed group that is a reasonable rule, since the total is expected to describe the same content each time. Once the group can change, the same guard becomes wrong: the category data sent just before it would belong to the new group while the total still belongs to the old one.

A concrete case shows the gap. Suppose the first load has playing times 120 and null in one album and 30 in another, so the stored total is 150. Then a group with playing times 200 and 40 is loaded. Under the present lines that second group cannot be requested at all, and if only the key were opened up, the guard would see 150, skip the sum and leave 150 in place. With the new condition the sum is taken again and 240 is stored.

I want the decision to recalculate to be a second parameter, not something the loader guesses from the key alone. The loader has no record of which group the stored total came from, and keeping one would mean new state somewhere, for instance a top-level variable shared by every view model instance. That is a poor trade for a single boolean. A parameter also covers a plain reload of "m01" where the caller knows the content has changed: with 150 stored and a response adding up to 300, a call without arguments keeps 150 as it does now, and a call asking for recalculation stores 300.

The default for that parameter matters, because a flat false would make it easy to load another group and forget the total. I make it depend on the key: true when the key differs from "m01", false when it is "m01". A call without arguments then gets exactly today's rule, and switching away does the sensible thing unprompted. The one case the default cannot catch is coming back to "m01" after another group, since that looks the same as an ordinary reload. The caller has to ask for recalculation there, and the parameter's documentation says so plainly.

Recalculation can also produce 0, when the response has no categories or only null playing times. I let that 0 be stored, because keeping the previous number would bring back the mismatch this is meant to remove. It is harmless for later loads too: a stored 0 satisfies the old half of the condition, so the next successful load computes the sum again whatever the caller passes.

The failure path keeps its structure. The total is only touched on success, so a failed switch leaves the stored number where it was, which is right because no new group has arrived. What does need attention is the logging: a line such as "[getMusicInfo] : " followed by a message is ambiguous as soon as several groups are possible. I put the key into the load, total and failure messages, and the rest of the logging can stay, since it follows the load message for the same call.

Both parameters have defaults, so ordinary calls with no arguments still compile and still request "m01". A callable reference to the function would see a different type; I consider that unlikely for a suspend extension like this, but it is worth a quick search. Whether the server accepts keys other than "m01" also still has to be checked. The loader does not validate the key, so an unknown one should simply come back through the existing failure handling if the repository reports it as a failure.

Tests should pin down four things. A call without arguments requests "m01" and keeps a non-zero total. A call with another key passes that key on and replaces the total, 150 becoming 240 in the example above. A call for "m01" with recalculation requested replaces a non-zero total. And a call with another key that explicitly declines recalculation leaves the total untouched, which proves the default can be overridden in both directions.

@@ -1,7 +1,9 @@
 /*
- * Loads sound screen data for the fixed key "m01". On success it converts and logs the category
- * tree, stores the response in lastSoundData, then emits the title, last-viewed, most-viewed and
- * category data in that order. On failure it emits one ServerRequestError instead.
+ * Loads sound screen data for one music key, "m01" unless the caller names another. On success it
+ * converts and logs the category tree, stores the response in lastSoundData, then emits the title,
+ * last-viewed, most-viewed and category data in that order. The total play time is set last, when
+ * none is stored yet or when it has to be recalculated. On failure it emits one
+ * ServerRequestError instead.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound
 
@@ -10,13 +12,24 @@
 
 import timber.log.Timber
 
+// 기본 음악 그룹 키
+private const val SOUND_DEFAULT_MUSIC_KEY = "m01"
+
 //region Server (HTTP)
 /**
  * 소리컬리 음악 정보 조회
+ *
+ * @param musicKey key of the music group to load.
+ * @param recalculateTotalPlayTime true replaces a total play time that is already stored with the
+ * total of this response; false keeps it. By default only a group other than "m01" replaces it, so
+ * pass true when returning to "m01" after another group.
  */
-suspend fun SoundViewModel.getMusicInfoLaunch() {
-    vodRepository.getMusicInfo("m01").onSuccess { data ->
-        Timber.d("[getMusicInfo] : $data")
+suspend fun SoundViewModel.getMusicInfoLaunch(
+    musicKey: String = SOUND_DEFAULT_MUSIC_KEY,
+    recalculateTotalPlayTime: Boolean = musicKey != SOUND_DEFAULT_MUSIC_KEY
+) {
+    vodRepository.getMusicInfo(musicKey).onSuccess { data ->
+        Timber.d("[getMusicInfo] ($musicKey) : $data")
 
         convertAlbumList(data.categoryList)
 
@@ -53,9 +66,11 @@
         sendVodCategoryData(data.categoryList)
 
         // 서버에서 조회된 모든 Vod 콘텐츠에 대한 총 재생시간(초) 계산
-        if (getTotalPlayTime() == 0L) {
-            // This runs only while the stored total is 0, so a later fetch keeps an existing
-            // value. For example, playing times 120 and null in one album plus 30 in another give
+        if (recalculateTotalPlayTime || getTotalPlayTime() == 0L) {
+            // Unless a recalculation is wanted, this runs only while the stored total is 0, so a
+            // later fetch keeps an existing value. A recalculation always replaces the total, even
+            // with 0 when the response holds no playing time, so that it matches the group just
+            // loaded. For example, playing times 120 and null in one album plus 30 in another give
             // 150, because nulls are skipped.
             var contentPlaying = 0L
             data.categoryList?.forEach { category ->
@@ -63,12 +78,12 @@
                     contentPlaying += album.contents.mapNotNull { it.playingTime?.toInt() }.sum().toLong()
                 }
             }
-            Timber.v("서버에서 수신된 시간 : $contentPlaying")
+            Timber.v("서버에서 수신된 시간 ($musicKey) : $contentPlaying")
             setTotalPlayTime(contentPlaying)
         }
     }.onFailure {
         // 실패 상태(에러 메시지 or 에러 코드)
-        Timber.e("[getMusicInfo] : ${it.message}")
+        Timber.e("[getMusicInfo] ($musicKey) : ${it.message}")
 
         // Only ApiException carries a code; other failures report just their message.
         if (it is ApiException) {
